When the device is offline or the server cannot be reached, the services list screen usually shows the generic "try again" toast. Only a socket timeout gets the connection message. A refused connection, an unresolved host or an unreachable route should also show the connection message, even when wrapped in another exception. That way users know to check their network rather than retry blindly.

When the services request fails, `onFailure` hides the loading view and then picks a toast by the type of the throwable. A `SocketTimeoutException` shows `R.string.notConnect`. An `ApiException` shows `R.string.err_try`. Everything else shows `R.string.try_again`. The check is a plain `instanceof` on `t` itself, so it only recognises one kind of network trouble, and only when it arrives unwrapped. With no network at all, the usual throwable is an `UnknownHostException`, because the host name cannot be resolved. A server that is down usually gives a `ConnectException`, and a dead route gives a `NoRouteToHostException`. Each of these falls through to the generic branch. The user then sees a plain retry prompt for what is really a connectivity problem, and the one message written for that case is almost never shown.

I want a single predicate, a private static helper next to `onFailure`, that answers "did we fail to reach the server at all?". It should be true for those four `java.net` types, and it should look at the throwable and its cause chain. Some layers of the stack probably wrap the socket error in another exception, and a message chosen only by the outer type would miss it. The cause walk stops at `null` and is capped at a small depth. `Throwable.getCause()` already returns `null` for a self-cause, but a longer cycle built by hand would otherwise loop forever. I could instead add more `else if` branches for each type. That would still ignore wrapped causes, and it would spread one idea across four conditions. Adding cases to the `ApiException` branch would also be wrong, because that branch stands for the server answering with an error, not for the server being unreachable.

The helper replaces only the first condition, so the branch order stays the same: connectivity first, then `ApiException`, then everything else. One deliberate consequence follows. An `ApiException` whose cause chain holds, say, a timeout will now show `R.string.notConnect` instead of `R.string.err_try`. Given what each message is for, that is the right call. An `ApiException` without such a cause still shows `err_try`, and `onResponse` does not change. The three new exception types need imports beside the existing `SocketTimeoutException` import. The comment above the `if` must now describe connectivity failures, not just timeouts.

Some examples of `t`, with the toast before and after. `new UnknownHostException("host")` shows `R.string.try_again` today and `R.string.notConnect` afterwards. `new ConnectException("refused")` moves the same way. `new IOException("boom", new SocketTimeoutException())` shows `try_again` today, because the outer type is not a timeout, and `notConnect` afterwards. A bare `new IOException("boom")` shows `try_again` both before and after. A bare `SocketTimeoutException` shows `notConnect` both before and after.

A test should pin down each of the four direct types, one wrapped case at depth two, a plain `ApiException` still reaching `err_try`, an unrelated `RuntimeException` still reaching `try_again`, and a throwable whose cause chain forms a loop, which must return instead of hanging. In every case the loading view must still be hidden first.

@@ -16,7 +16,10 @@
 import com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.ExhaustionAbsence.ExhaustionAbsenceCategory;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +32,31 @@
 
     public final ExhaustionAbsenceCategory category;
 
+    // Walks the throwable and its causes looking for a failure to reach the server at all:
+    // a timeout, a refused connection, an unresolved host or an unreachable route.
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
         ExhaustionAbsenceCategory.getLoadingView(category).setVisibility(View.GONE);
-        // Timeouts, ApiException and every other throwable each get their own message resource.
-        if (t instanceof SocketTimeoutException) {
+        // Connectivity failures (timeouts, refused connections, unknown hosts, unreachable routes,
+        // also when wrapped as a cause), ApiException and every other throwable each get their
+        // own message resource.
+        if (isConnectivityFailure(t)) {
             AppUtils.showToast(category, R.string.notConnect, category, Toast.LENGTH_LONG);
         } else if (t instanceof ApiException) {
             AppUtils.showToast(category, R.string.err_try, category, Toast.LENGTH_LONG);
